A one-time handler can be called more than once. If another handler for the same event runs first and publishes a matching event, the one-time handler receives both; two threads publishing at once can cause the same. A one-time subscription should receive one event at most, because callers rely on it for work that must not repeat. It may count as used once its event is picked for delivery, even if an earlier handler throws.

For each pending event, handleAllEvents looks up the handlers, removes the event from the queue, and then walks the list. It removes a one-time handler from the registry only when the walk reaches it, just before calling it. That protects a one-time handler from events it publishes itself, which is what the comment there promises. It does not protect it from events published by a handler that comes earlier in the same list, because the one-time handler is still registered at that moment.

Suppose A is a permanent handler and B a one-time handler for the same name, found in that order, and A publishes a second event, E2, when it receives E1. Today the outer pass holds the list A, B and calls A with E1. Publishing E2 probably leads straight back into handleAllEvents, where the lookup again gives A and B, so B is removed and called with E2. The outer pass then continues and calls B with E1. B therefore runs twice and sees the events in the wrong order. Two threads have the same problem without nesting: both can look up B for different events before either removes it.

The cause is that choosing the handlers, taking the event and using up one-time subscriptions are separate steps. I want all three to happen under the lock that already guards the queue, before any handler is called. In the example, claiming E1 removes B first, the nested pass finds only A for E2, and B gets E1 alone. Remembering the ids of used one-time handlers would be worse, because an identifier can be subscribed again later and would then be wrongly refused. Holding the lock during the calls would not help with nesting, since the same thread can re-enter it, and it would break the stated intent that other threads can publish while handlers run.

The lookup has to be inside the lock as well. If B is the only handler and two threads bring E1 and E2, the second claim must see that B is gone and leave its event queued, instead of taking an event that nobody then receives. An event already taken by another call still yields no handlers, because queue.remove returns false. One consequence is visible to callers: if A throws, B has already left the registry, whereas today it stays subscribed. I accept that, since restoring B could bring the double call back.

A test should subscribe a permanent handler that publishes once from inside its callback, then a one-time handler for the same name, and check that the latter receives exactly the first event. A second test with only a one-time handler should handle two events and check that the other one reaches a handler subscribed later. It still has to be checked that HandlerRegistry takes no lock of its own that could conflict with this one, though that is unlikely.

@@ -13,6 +13,7 @@
 /**
  * Queues published events and hands each to the handlers subscribed to its class name or its
  * name. An event that no handler took stays queued for later subscribers until clearEvents.
+ * A one-time handler receives one event at most, even if more are published during delivery.
  */
 class ElriFenEventManagerImpl : ElriFenEventManager {
     private val registry = HandlerRegistry()
@@ -62,21 +63,30 @@
         // threads can publish while handlers run.
         val pending = synchronized(this) { queue.toList() }
         for (event in pending) {
-            // For an event without its own name, getName equals the class name, so both lookups
-            // find the same handlers and distinctBy on id calls each of them once.
-            val handlers = (registry.getHandlers(event.javaClass.name) + registry.getHandlers(event.getName()))
-                .distinctBy { it.id }
-            if (handlers.isEmpty()) continue
-            // remove returns false when another call has already taken the event, which keeps it
-            // from being handled twice.
-            if (!synchronized(this) { queue.remove(event) }) continue
-            for (triple in handlers) {
-                // One-time handlers are removed before being called, so an event published from
-                // inside the handler does not reach it again.
-                if (triple.onlyOnce) registry.removeHandlerByUUID(triple.id)
-                triple.handler.handleEvent(event)
+            for (handler in claimHandlers(event)) {
+                handler.handleEvent(event)
             }
         }
+    }
+
+    /**
+     * Takes the event off the queue and returns the handlers to call for it, as one step under the
+     * lock. Returns an empty list if no handler is subscribed, in which case the event stays
+     * queued, or if another call has already taken the event.
+     */
+    @Synchronized
+    private fun claimHandlers(event: Event): List<EventHandler> {
+        // For an event without its own name, getName equals the class name, so both lookups
+        // find the same handlers and distinctBy on id keeps each of them once.
+        val handlers = (registry.getHandlers(event.javaClass.name) + registry.getHandlers(event.getName()))
+            .distinctBy { it.id }
+        // remove returns false when another call has already taken the event, which keeps it
+        // from being handled twice.
+        if (handlers.isEmpty() || !queue.remove(event)) return emptyList()
+        // One-time handlers are removed before any handler of this event is called, so an event
+        // published from inside one of them or from another thread does not reach them again.
+        handlers.filter { it.onlyOnce }.forEach { registry.removeHandlerByUUID(it.id) }
+        return handlers.map { it.handler }
     }
 
     override fun setElriFenClient(client: ElriFenClient) {
